The call menu always highlights "两方通话" when it opens, even if the user just came back from a multi-party call. Anyone who usually makes multi-party calls has to move down every time. The menu should open on the call type chosen last, for as long as the application runs.

Today the constructor builds the grid with two items and then calls `menuList.selectItem(0)`, so the first item is highlighted. The main menu creates a fresh `CallMenuScreen` each time the user enters it, and the back paths here also build new screens instead of reusing old ones. So any earlier choice is lost: every visit starts at index 0. The only place where the user's choice is known is `onKeyEvent`, which gets the chosen grid index (0 for two-party, 1 for multi-party) and opens the matching screen.

Since every visit builds a new instance, an instance field cannot carry the choice from one visit to the next. A static field can: it lives as long as the MIDlet does, and that is the scope the task asks for. I considered saving the choice in a record store so it would survive restarts. That would add a stored format and I/O for a small convenience, so I leave it out. I also leave out passing the index through the constructor, because the main menu builds this screen with the no-argument constructor and should keep doing so.

`onKeyEvent` ignores every value except 0 and 1. The index is therefore stored only for those two values, checked just before the `switch`, so a stray value can never reach `selectItem` later. The stored value starts at 0, so the first visit behaves exactly as it does now. The index is only updated when a call screen is actually opened. Moving the highlight and then backing out with the right soft key does not change what is remembered. I think that is the right behaviour, because only a confirmed choice says what the user wants. The comment that item order must match the cases in `onKeyEvent` stays true and now matters doubly, since the stored index is fed back to `selectItem`.

Example: on a fresh start the grid opens on index 0, the same as today. If the user then picks "多方通话", `onKeyEvent(1)` stores 1. When the user later returns from the main menu, the grid opens on index 1, where it used to open on 0. A test should check that the default is 0, that a confirmed choice of 1 is what the next screen opens on, and that a call with some other value, such as 5, leaves the stored index unchanged.

@@ -18,6 +18,11 @@
 	private ItemGrid menuList;
 	private Image multiPartyIcon = null;
 	private Image twoPartyIcon = null;
+	/**
+	 * Grid index of the call type last opened from this menu; kept for the lifetime of the
+	 * application so a new menu starts on the same choice.
+	 */
+	private static int lastSelectedIndex = 0;
 
 
 	public CallMenuScreen() {
@@ -51,7 +56,9 @@
 		menuList.addItem("多方通话", multiPartyIcon);
 		// Item order must match the cases in onKeyEvent: index 0 is two-party, index 1
 		// multi-party.
-		menuList.selectItem(0);
+		// Start on the call type opened last time (two-party on the first visit), so a repeat
+		// call needs only the select key.
+		menuList.selectItem(lastSelectedIndex);
 		menuList.listener = this;
 		
 		// 添加选择表到堆栈
@@ -130,6 +137,12 @@
 	public final void onKeyEvent(int keyCode) {
 		// keyCode here is the chosen grid index, not a key code; values other than 0 and 1 are
 		// ignored.
+		// Remember only real choices, so the next menu never selects an index that does not
+		// exist.
+		if (keyCode == 0 || keyCode == 1) {
+			lastSelectedIndex = keyCode;
+		}
+		
 		switch (keyCode) {
 			case 0:
                                 System.out.println("Wanglei " + keyCode);
